When report registration fails, the messages give too little to act on. A report with an unknown data set names only the report, not the data set it asked for. A drop-down tied to an unknown report fails with a bare NullPointerException. Both failures should name the model elements involved.

registerReport looks up the report's data set name in the map built by fillOqlQueries. That map is keyed as module name, a dot, then data set name. When the lookup misses, the exception says only "No data set found for report 'X'". The empty-query failure likewise names only the report. The usual cause is a name that lacks the module prefix or is misspelled, and the message never shows the name that was looked up. For a report "Sales" pointing at data set "Orders", today's message is "No data set found for report 'Sales'". After the change it reads "No data set found for report 'Sales' (id …): data set 'Orders' does not match any module.dataset name". That says both what was searched for and what form was expected.

The drop-down pass in registerReports has a worse gap. It fetches the report definition by modelReportDropDown.getReportId() and calls addObjectParameterPrimitiveNamesToShow on the result with no check. A drop-down that refers to a report missing from navigation fails with a NullPointerException and no context. I want an explicit ReportingRuntimeException there that names the drop-down parameter and the report id it refers to.

I am choosing clearer exception texts over a logger because this file has no logger today. The data-set failures here already surface as ReportingRuntimeException up through WebUI's call to registerReports(), so richer messages reach whoever sees that failure. Every existing message keeps its original leading wording, so anything that recognises the start of the text still matches. Behaviour otherwise stays the same. A missing data set still throws at the same point and with the same type. The drop-down case still aborts registration, but now with ReportingRuntimeException instead of NullPointerException, which a caller could notice. Both are unchecked, so no signature changes.

Tests should pin three things. A report whose data set key is absent produces a message containing the data set name and the report id. An action query with empty text still registers. A drop-down with an object-typed parameter and a report id that is not registered throws ReportingRuntimeException mentioning that parameter and id.

@@ -127,6 +127,11 @@
 			final String parameterType = modelReportDropDown.getParameterType();
 			if(parameterType.indexOf('.')==-1||modelReportDropDown.getAttribute()==null||modelReportDropDown.getAttribute().equals("")) continue;
 			final Report reportDefinition = reportDefinitions.get(modelReportDropDown.getReportId());
+			// A drop-down tied to a report that is not in navigation would otherwise fail with a bare
+			// NullPointerException below.
+			if(reportDefinition==null)
+				throw new ReportingRuntimeException("Drop-down parameter '" + modelReportDropDown.getParameter()
+						+ "' refers to report '" + modelReportDropDown.getReportId() + "', which is not registered");
 			// Both names are cut to their last dot segment, e.g. parameter 'Mod.ds.customer' with
 			// attribute 'Mod.Customer.name' registers 'customer' to show 'name'; a name without a
 			// dot gives the empty string.
@@ -146,14 +151,17 @@
     OQLQuery oqlQuery = oqlQueries.get(report.getDataSet());
     // The report's data set name is looked up against the module-qualified keys from
     // fillOqlQueries; an unknown name stops the whole registration.
+    // Messages name the report id and the data set name that was looked up, so a missing module
+    // prefix or a misspelled name can be spotted directly.
     if (oqlQuery == null)
-      throw new ReportingRuntimeException("No data set found for report '" + report.getName() + "'");
+      throw new ReportingRuntimeException("No data set found for report '" + report.getName() + "' (id "
+          + report.id() + "): data set '" + report.getDataSet() + "' does not match any module.dataset name");
     String oqlText = oqlQuery.getText();
     // Java-backed action data sets carry no query text, so only the other data sets must have a
     // non-empty query.
     if (!oqlQuery.isAction() && (oqlText == null || "".equals(oqlText)))
       throw new ReportingRuntimeException("Query is empty for report '"
-          + report.getName() + "'");
+          + report.getName() + "' (id " + report.id() + "): data set '" + report.getDataSet() + "' has no query text");
 
     reportDefinition.setOQLQuery(oqlQuery);
 
